Once a floor corner is placed there is no way to take it back. A corner put in the wrong spot forces the whole room to be discarded and redrawn. Closing the outline too early has the same effect, because the controller is locked to the vertical axis straight away. The room should let the user step back one point at a time while drawing the floor. That includes reopening an outline that was just closed, with the controller's previous support restored. A finished room stays as it is, and the caller should learn whether anything was undone.

The room is drawn from positions that arrive through a RoomListener and land in updateStep. In the FLOOR_CORNERS step every position is appended with addPoint. The exception is a position within 150 units of the first corner once more than three points are stored: that one appends the first corner again and moves the step to UP_CEILING. It also switches the draw controller to SUPPORT_AXIS, with that corner as pivot and a direction cloned from Vector32.UP, unless the controller was already on axis support. The next position then builds the walls, stores itself, hides the controller and sets FINISHED. The step field's comment states the one-way nature outright: it only moves forward.

That leaves no correction path. The points array only grows, and addPoint always rebuilds the strip over everything stored. A misplaced corner therefore stays in the outline for good. The early close is worse. With four corners A, B, C, D, a fifth position that happens to fall 140 units from A closes the room as A, B, C, D, A. The controller then loses whatever support it had, because pivot, direction and supportType are overwritten without being recorded anywhere. The only recovery today is to remove the room and start over.

I want one public operation that removes the most recent point and reports whether it did. The behaviour depends on the step. In FLOOR_CORNERS it simply drops the last corner. In UP_CEILING the last point is always the repeated first corner, so undoing it reopens the outline. The step goes back to FLOOR_CORNERS and the controller gets back the support it had before the close. In FINISHED nothing happens. The walls are interleaved into the same array, the controller is hidden, and unpicking that is a different feature. I also do nothing when no points exist. The boolean result lets the calling UI tell a real undo from a refused one without poking at step or points itself.

Restoring the controller means the close has to remember what it overwrote. Inside the branch that switches to SUPPORT_AXIS, I save the previous supportType, pivot and direction before assigning the new ones, and I set a flag that the switch really happened. The flag matters. When the controller was already on axis support, the close changes nothing, and undo must not "restore" stale values from some earlier close. So undo only writes the saved values back when the flag is set. It always clears the saved state afterwards, so a second close starts fresh. I could have compared the controller's current values against the corner and UP instead of using a flag. But a controller that was already on an axis through that same corner would fool such a check, and the flag states the fact directly.

The saved references only matter while the room can still be reopened. Once the ceiling step sets FINISHED, undo is refused, so I drop them there. I also drop them in remove(), next to clearing the points, so a removed room does not keep old pivot and direction vectors alive. Both places and undo itself share a small helper that resets the flag and nulls the three fields.

The points array is used through size, get, add and clear, so I stay within those calls rather than assume a removal method exists. To drop the last entry, I copy the first size − 1 points into a local Vector32 array, clear the array and add them back in order. The array is typically a handful of corners, so the copy costs nothing worth worrying about. The identity of every kept point is preserved, which matters because the first corner is stored by reference and reused as the closing point and as the pivot.

The strip also has to follow. addPoint currently removes the old currentLine and builds a new LineStripObj over points. I move that into a private helper that both addPoint and undo call, so the two cannot drift apart. The helper gets one new case. addPoint always calls it with at least one point, but undo can empty the array by removing the only corner. Rather than building a LineStripObj over zero points, which nothing in the current code ever does, the helper leaves currentLine null when the array is empty. The next addPoint then works as before, since the null check already guards the removal. The comment on currentLine becomes "replaced on each addPoint or undo call", and the step comment no longer claims the step only moves forward.

Walking through the examples. Under the present lines, corners A, B, C, D followed by a stray position near A give points A, B, C, D, A, step UP_CEILING and a controller stuck on the vertical axis through A. The only next move is a ceiling height. Under the new lines, calling undo there returns true and leaves A, B, C, D with step FLOOR_CORNERS. If the controller was on some other support before, its supportType, pivot and direction are back, and a fresh strip covers the four corners. A further position E far from A is then appended normally. Another position near A later closes the outline again, because the size is still above three.

The second example is a plain correction in FLOOR_CORNERS. Points A, B, X, where X is misplaced, become A, B after undo. The step stays FLOOR_CORNERS, the controller is untouched, and the size drops from 3 to 2. Calling undo twice more leaves an empty array and a null currentLine. A fourth call returns false and changes nothing.

Some edges I keep in mind. Undo does not check the controller's visibility the way updateStep does. It is a user action, not a frame, and in FLOOR_CORNERS and UP_CEILING the controller is probably visible anyway. In FINISHED, where it is hidden, undo refuses regardless. The closing comparison in updateStep still uses the stored first corner, so reopening and reclosing compares against the same point. Nothing about the callbacks changes. RoomListener still calls the static onFrame with the room and a matrix, and existing callers of addPoint see the same strip rebuilt over the same points.

A test should pin down several things. It should cover the close-then-undo sequence: the size goes from 5 to 4, the step returns to FLOOR_CORNERS, and the controller's supportType, pivot and direction equal their values from before the close. It should cover the case where the controller was already on SUPPORT_AXIS before closing, where undo must leave pivot and direction as the close left them. It should check that undo returns false in FINISHED and on an empty room, with points unchanged. It should check that undoing the sole point leaves currentLine null and that a following addPoint creates a strip again. Finally, it should check that after reopening, the next position near the first corner closes the outline once more with a single repeated corner at the end.

@@ -4,7 +4,8 @@
  * units of the first corner. That position closes the outline and locks the controller to a
  * vertical axis through that corner. The next position, in UP_CEILING, sets the ceiling height,
  * appends the wall edges and moves to FINISHED. Every added point rebuilds the line preview from
- * the shared points array.
+ * the shared points array. Until FINISHED, undoLastPoint takes the most recent point back, and
+ * undoing the closing point reopens the outline and restores the controller's previous support.
  */
 package app.scene4;
 
@@ -23,15 +24,25 @@
      */
     public final InnerArray points;
     /**
-     * Starts at FLOOR_CORNERS and only moves forward, to UP_CEILING and then FINISHED.
+     * Starts at FLOOR_CORNERS and moves forward to UP_CEILING and then FINISHED. undoLastPoint can
+     * take it back from UP_CEILING to FLOOR_CORNERS; FINISHED is final.
      */
     public RoomStep step;
     public FootSupportObj drawController;
     /**
-     * Strip over the current points, replaced on each addPoint call.
+     * Strip over the current points, replaced on each addPoint or undoLastPoint call; null while
+     * there are no points.
      */
     public LineStripObj currentLine;
     public LineStripObj previewLine;
+    /**
+     * True when closing the outline switched the draw controller to axis support, so undoing the
+     * close has to restore the support saved below.
+     */
+    private boolean switchedToAxis;
+    private SupportType savedSupportType;
+    private Vector32 savedPivot;
+    private Vector32 savedDirection;
 
     public RoomObj(CameraSource parent) {
         super((BasicObj)null);
@@ -77,8 +88,13 @@
                         axis = Vector32.UP;
                         Vector32 direction = Strings2.cloneFrom(axis, axis);
                         // Switches to axis support only when it is not already on it, with the
-                        // first corner as pivot and a direction built from Vector32.UP.
+                        // first corner as pivot and a direction built from Vector32.UP. The
+                        // previous support is remembered so that undoing the close can restore it.
                         if (controller.supportType != SupportType.SUPPORT_AXIS) {
+                            this.savedSupportType = controller.supportType;
+                            this.savedPivot = controller.pivot;
+                            this.savedDirection = controller.direction;
+                            this.switchedToAxis = true;
                             controller.pivot = origin;
                             controller.direction = direction;
                             controller.supportType = SupportType.SUPPORT_AXIS;
@@ -125,6 +141,8 @@
                     this.addPoint(position);
                     this.drawController.hide();
                     this.step = RoomStep.FINISHED;
+                    // The outline can no longer be reopened, so the saved support is dropped.
+                    this.forgetSavedSupport();
                     break;
                 default:
                     break;
@@ -138,11 +156,63 @@
      */
     public final void addPoint(Vector32 point) {
         this.points.add(point);
+        this.rebuildLine();
+    }
+
+    /**
+     * Removes the most recent point so a misplaced floor corner can be corrected. In FLOOR_CORNERS
+     * the last corner is dropped. In UP_CEILING the repeated first corner is dropped, the step
+     * returns to FLOOR_CORNERS and the draw controller gets back the support it had before the
+     * outline closed. Nothing changes in FINISHED or when there are no points; the result tells
+     * whether a point was removed.
+     */
+    public final boolean undoLastPoint() {
+        if (this.step == RoomStep.FINISHED || this.points.size == 0) {
+            return false;
+        }
+
+        if (this.step == RoomStep.UP_CEILING) {
+            FootSupportObj controller = this.drawController;
+            if (this.switchedToAxis) {
+                controller.pivot = this.savedPivot;
+                controller.direction = this.savedDirection;
+                controller.supportType = this.savedSupportType;
+            }
+
+            this.forgetSavedSupport();
+            this.step = RoomStep.FLOOR_CORNERS;
+        }
+
+        // The points array is rebuilt without its last entry, keeping the same point objects.
+        int last = this.points.size - 1;
+        Vector32[] kept = new Vector32[last];
+        for (int index = 0; index < last; ++index) {
+            kept[index] = (Vector32)this.points.get(index);
+        }
+
+        this.points.clear();
+        for (int index = 0; index < last; ++index) {
+            this.points.add(kept[index]);
+        }
+
+        this.rebuildLine();
+        return true;
+    }
+
+    private void rebuildLine() {
         if (this.currentLine != null) {
             this.currentLine.remove();
         }
 
-        this.currentLine = new LineStripObj(this, LineStripObj.defaultColor, this.points);
+        // An empty outline has no strip until the next point is added.
+        this.currentLine = this.points.size > 0 ? new LineStripObj(this, LineStripObj.defaultColor, this.points) : null;
+    }
+
+    private void forgetSavedSupport() {
+        this.switchedToAxis = false;
+        this.savedSupportType = null;
+        this.savedPivot = null;
+        this.savedDirection = null;
     }
 
     @Override
@@ -160,8 +230,10 @@
 
     @Override
     public final void remove() {
-        // Clears the points and detaches the controller before removing the room itself.
+        // Clears the points and the saved support and detaches the controller before removing the
+        // room itself.
         this.points.clear();
+        this.forgetSavedSupport();
         FootSupportObj controller = this.drawController;
         if (controller != null) {
             if (controller.matrixCallback == null) {
